A sector object can only be drawn as a full pie slice that runs from the centre of the oval out to its edge. Gauges, progress rings and donut-style charts need a ring segment instead: the same wedge, but with a hole in the middle. Please add an optional `innerratio` setting. It should be settable from XML or JSON and through setField/getField. It gives the hole's size as a fraction of the outer oval. The default of 0 must keep today's pie slice, so existing screens and the 3D variant look exactly as they do now.

Today the static drawer builds an ARGB bitmap the size of the object. When `fill` is true it fills a wedge, and when `linewidth` is above 0 it strokes the same wedge. Both calls are `canvas.drawArc(..., -(float)startangle, -(float)rotationangle, true, paint)` inside the same inset RectF. Because `useCenter` is hard-coded to true, the result always closes to the centre of the oval. No attribute or parameter can change that, so a ring segment cannot be drawn, even though that is the most common way a SCADA screen shows a level or a percentage on a dial.

Flipping `useCenter` to false would not help. It gives a chord-closed segment when filled and a bare arc when stroked, and neither is a ring. What is wanted is an annular sector: an outer arc, a radial edge, an inner arc going back, and a second radial edge. `drawArc` cannot express that, so I will build it as an `android.graphics.Path` and draw it with `drawPath` for both the fill and the stroke. That needs a new import of `android.graphics.Path`.

The hole size is a new double attribute, `innerratio`, declared like the two angle fields with `@Expose` and `@Attribute(required=false)`. A missing attribute then deserialises to 0, and 0 must mean "no hole". I treat any value that is not greater than 0 as the old pie. That also covers NaN, because `NaN>0` is false. In that case the drawer keeps calling `drawArc` with exactly the arguments it uses now, so existing drawings stay pixel for pixel the same. Values above 1 would put the inner oval outside the outer one, so I clamp with `Math.min(innerratio,1)`. A ratio of exactly 1 gives a degenerate ring that only shows its outline. That is harmless, and I prefer it to inventing a special case.

I make the ratio relative to the outer oval's half-width and half-height separately, rather than a pixel radius. That way an elliptical sector gets an inner ellipse of the same shape, and the value does not need changing when the object is resized. The inner box is centred on `oval.centerX()` and `oval.centerY()`. For width 100, height 80, linewidth 4 and innerratio 0.5, the outer box is 2,2,98,78 as the existing comment says. Its centre is 50,40 and its half sizes are 48 and 38, so the inner radii are 24 and 19 and the inner box is 26,21,74,59.

The path is built in two steps. First, `arcTo(outer, -start, -sweep, true)` starts a new contour on the outer edge. Then `arcTo(inner, -(start+sweep), sweep, false)` draws an implicit line inward, which is the first radial edge, and runs back along the inner oval. `close()` adds the second radial edge. With startangle 30 and rotationangle 90, the outer arc goes from -30 to -120 in Android's clockwise angles, which is 30° to 120° counterclockwise as before. The inner arc then runs from -120 back to -30. With a negative sweep, say startangle 30 and rotationangle -90, the outer arc goes from -30 to 60 and the inner arc from 60 back to -30, so both signs produce a closed, non-crossing outline.

`Path.arcTo` treats its sweep modulo 360. A sweep of 360 would therefore collapse to nothing, while `drawArc` with the same value draws a full oval. A full ring is a realistic input, for example a gauge at 100%, so I check `Math.abs(rotationangle)>=360`. In that case I add the outer and inner ovals with `addOval` and set the fill type to `EVEN_ODD`, which makes the inner oval a hole. Stroking that path gives two clean ellipses with no radial seam, which is what a closed ring should look like.

The `Path` is built once, before the fill and stroke branches, and is only non-null when a hole is requested. Each branch picks `drawPath` or the old `drawArc`. I also compute the inset oval once instead of constructing the same RectF twice. The expression is unchanged, including the integer division `linewidth/2`, so linewidth 3 still insets by 1. The stroke is centred on the inner edge as well, which matches how it already sits on the outer edge.

Callers need care. The existing 10-argument static `drawObject` stays with its signature and only delegates to a new 11-argument overload, passing 0. Sector3DView extends this class and declares its own static `drawObject` with the same 10 parameters, and its instance method calls that one. So it keeps resolving to its own drawer and is unaffected. Any other code calling `SectorView.drawObject` with ten arguments still gets the pie. Only the instance `drawObject` of this class passes `this.innerratio` to the new overload.

For setField and getField there is a catch. Both methods route names through `Fields.valueOf`, and the setField comment already notes that unknown names make valueOf throw. `Fields` lives outside this class, and the superclass chain probably calls `Fields.valueOf` as well. That means "innerratio" would throw before this class ever got to look at it. I therefore compare the name with `"innerratio".equals(fieldname)` first, before calling super. The superclass almost certainly has no field of that name, so this does not take precedence away from anything real. I will update the method comments to say so instead of leaving them claiming the superclass always goes first. setField converts with `value.doubleValue()` like the angles, and getField reports the value as `Value.DataType.Double`.

I also add `getInnerratio` and `setInnerratio` next to the existing accessors, following their naming pattern, because the other attributes are exposed that way.

The comment on the static drawer describes the box, the angle negation and `useCenter`. It stays true for the pie path, so I extend it rather than rewrite it. The new overload gets its own comment explaining what the ratio means, the clamping, and the full-sweep case. The field javadoc says 0 keeps the pie slice.

Two alternatives came to mind. One was an absolute inner radius in pixels. I rejected it because ellipses need two radii, and a single pixel value would not scale with the object. The other was drawing the pie and then clearing a smaller pie with a `CLEAR` xfermode. That would also erase the stroke on the inner edge and the interior radial lines, and the outline would look wrong.

A test should pin down several things. innerratio 0 and a missing attribute must leave the bitmap identical to the current output. A ratio of 0.5 with startangle 30 and rotationangle 90 should leave the pixel at the oval centre transparent while filling a pixel midway between the two radii inside the wedge. rotationangle 360 with ratio 0.5 should give a filled ring with a transparent centre rather than an empty bitmap. setField("innerratio", 0.3) should be read back by getField("innerratio") as a Double 0.3 without throwing. Finally, Sector3DView should still compile and draw as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,13 @@
 	@Expose
     @Attribute(required=false)
 	protected double rotationangle;
+	/**
+	 * Size of the hole in the middle of the wedge, as a fraction of the outer oval's half-width
+	 * and half-height. 0 (the default) draws the usual pie slice; values above 1 are treated as 1.
+	 */
+	@Expose
+    @Attribute(required=false)
+	protected double innerratio;
     
 	public SectorView(){
 
@@ -53,7 +61,7 @@
 	
 	public void drawObject(){
 		super.initdraw();
-		drawObject(this.getProperties(),this.node,this.width,this.height,this.linewidth,this.fill,this.color,this.fillcolor,this.startangle,this.rotationangle);
+		drawObject(this.getProperties(),this.node,this.width,this.height,this.linewidth,this.fill,this.color,this.fillcolor,this.startangle,this.rotationangle,this.innerratio);
 		this.setNode();
 	}
 	
@@ -62,13 +70,27 @@
 	 * bitmap; for example, width 100, height 80 and linewidth 4 give the box 2,2,98,78, and
 	 * linewidth 3 gives an inset of 1. startangle 30 with rotationangle 90 becomes drawArc(-30,
 	 * -90), a wedge from 30° to 120° counterclockwise. useCenter true closes the arc to the
-	 * centre, which makes a pie slice.
+	 * centre, which makes a pie slice. This form always draws a pie slice, with no hole.
 	 */
 	public static void drawObject(Map<String,Property> map,ViewGroup node,double width,double height,short linewidth,boolean fill,String color,String fillcolor,double startangle,double rotationangle)
+	{
+		drawObject(map,node,width,height,linewidth,fill,color,fillcolor,startangle,rotationangle,0);
+	}
+	
+	/**
+	 * Same as the form above, but innerratio greater than 0 cuts a hole of that fraction of the
+	 * outer oval's half sizes out of the wedge, giving a ring segment; values above 1 are clamped
+	 * to 1. With width 100, height 80, linewidth 4 and innerratio 0.5 the inner oval is the box
+	 * 26,21,74,59. A sweep of 360° or more draws a full ring. innerratio 0 or less keeps the pie
+	 * slice drawn with drawArc.
+	 */
+	public static void drawObject(Map<String,Property> map,ViewGroup node,double width,double height,short linewidth,boolean fill,String color,String fillcolor,double startangle,double rotationangle,double innerratio)
 	{
 		Bitmap bitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint=new Paint();
+		RectF oval=new RectF((float)(linewidth/2),(float)(linewidth/2),(float)(width-linewidth/2),(float)(height-linewidth/2));
+		Path ring=innerratio>0?ringSectorPath(oval,startangle,rotationangle,Math.min(innerratio,1)):null;
 		// Both colours are resolved through the property map before parsing; if fill is false and
 		// linewidth is 0, the bitmap stays empty.
 		if(fill){
@@ -76,7 +98,10 @@
 			paint.setStyle(Paint.Style.FILL);
 			int fillcolor2=Colors.parseColor(FillColorProperty.getCurrentFillColor(map,fillcolor));
 			paint.setColor(fillcolor2);
-			canvas.drawArc(new RectF((float)(linewidth/2),(float)(linewidth/2),(float)(width-linewidth/2),(float)(height-linewidth/2)),-(float)startangle,-(float)rotationangle, true, paint);
+			if(ring!=null)
+				canvas.drawPath(ring,paint);
+			else
+				canvas.drawArc(oval,-(float)startangle,-(float)rotationangle, true, paint);
 		}
 		// The same paint is reused for the stroke, so only the style, width and colour are changed
 		// for it.
@@ -87,12 +112,38 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth((float)linewidth);
 			paint.setColor(Colors.parseColor(LineColorProperty.getCurrentColor(map,color)));			
-			canvas.drawArc(new RectF((float)(linewidth/2),(float)(linewidth/2),(float)(width-linewidth/2),(float)(height-linewidth/2)),-(float)startangle,-(float)rotationangle, true, paint);
+			if(ring!=null)
+				canvas.drawPath(ring,paint);
+			else
+				canvas.drawArc(oval,-(float)startangle,-(float)rotationangle, true, paint);
 		}
 		ImageView image=new ImageView(ObjectView.context);
 		image.setImageBitmap(bitmap);
 		node.addView(image);	
 	}
+	
+	/**
+	 * Outline of a ring segment: the outer arc, a radial edge inward, the inner arc back and a
+	 * closing radial edge. Path.arcTo takes its sweep modulo 360, so a full turn is built from two
+	 * ovals with an even-odd fill instead.
+	 */
+	private static Path ringSectorPath(RectF outer,double startangle,double rotationangle,double innerratio)
+	{
+		float rx=(float)(outer.width()/2*innerratio);
+		float ry=(float)(outer.height()/2*innerratio);
+		RectF inner=new RectF(outer.centerX()-rx,outer.centerY()-ry,outer.centerX()+rx,outer.centerY()+ry);
+		Path path=new Path();
+		if(Math.abs(rotationangle)>=360){
+			path.setFillType(Path.FillType.EVEN_ODD);
+			path.addOval(outer,Path.Direction.CW);
+			path.addOval(inner,Path.Direction.CW);
+			return path;
+		}
+		path.arcTo(outer,-(float)startangle,-(float)rotationangle,true);
+		path.arcTo(inner,-(float)(startangle+rotationangle),(float)rotationangle,false);
+		path.close();
+		return path;
+	}
 
 	public double getStartangle() {
 		return startangle;
@@ -110,12 +161,25 @@
 		this.rotationangle = rotationangle;
 	}
 
-	/**
-	 * The two angle fields are converted with doubleValue; the superclass keeps precedence, and a
-	 * name that is not a Fields constant makes valueOf throw.
+	public double getInnerratio() {
+		return innerratio;
+	}
+
+	public void setInnerratio(double innerratio) {
+		this.innerratio = innerratio;
+	}
+
+	/**
+	 * The two angle fields and innerratio are converted with doubleValue. innerratio is matched by
+	 * name before anything else, since it is not a Fields constant; otherwise the superclass keeps
+	 * precedence, and a name that is not a Fields constant makes valueOf throw.
 	 */
 	@Override
 	public boolean setField(String fieldname, Value value){
+		if("innerratio".equals(fieldname)){
+			this.innerratio=value.doubleValue();
+			return true;
+		}
 		if(super.setField(fieldname, value))
 			return true;
 		Fields field=Fields.valueOf(fieldname);
@@ -134,11 +198,16 @@
 	}
 
 	/**
-	 * Both angles are reported as Double values; a null return means the name belongs to neither
-	 * class.
+	 * Both angles and innerratio are reported as Double values; innerratio is matched by name
+	 * first. A null return means the name belongs to neither class.
 	 */
 	@Override
 	public Value getField(String fieldname) {
+		if("innerratio".equals(fieldname)){
+			Value ratio=new Value();
+			ratio.setValue(Value.DataType.Double, this.innerratio);
+			return ratio;
+		}
 		Value value=super.getField(fieldname);
 		if(value!=null)
 			return value;
